The navigation screen says it has an options menu, but the menu is always empty, so pressing Menu offers nothing. Let it open the latest, my profile and messages screens, labelled as on their buttons, so people can reach them without hunting through the buttons.

onCreateOptionsMenu currently returns true without touching the Menu it receives. The activity therefore reports a menu as created while menu.size() is 0, and a user who asks for it gets no entry to choose. The class comment describes the screen as a set of buttons that each open another screen, so the natural content for the menu is a short set of those same destinations.

I want each entry to take its caption from the button it repeats. New literal titles in the code would need translating and could drift from the layout, while the button already carries the right text. The captions are probably set in the layout; that is worth checking, since a button with no text would give a blank entry. Likewise, the pairing of btnLatest, btnMyProfile and btnMessages with HomeActivity, ChangePerfilActivity and MessagesActivity has to match what those buttons open.

For the launch itself I attach an Intent to each item. Android starts an item's Intent when no handler consumes the selection, so no onOptionsItemSelected with a switch is needed. The Intent carries no flags, which keeps the rule in the class comment that this screen stays on the back stack. The alternative is to perform a click on the matching button, but some buttons on the screen may listen for touches rather than clicks, so that would be fragile. I type the screen parameter as Class<?> because the Intent constructor asks for no more than that.

Suppose the messages button reads "Messages". Today the menu holds no such entry; afterwards it holds three, and the third is titled "Messages", has the id R.id.btnMessages and carries an Intent for MessagesActivity. A test should pin down the count of three, their order, each title against its button's text, and each Intent's component. The return value stays true. The comment saying no items are added becomes false and has to go, and the class comment should mention the menu.

@@ -4,6 +4,7 @@
  * from the left_drawer view and attaches one listener per button. Nothing is kept between clicks
  * except the activity reference the listeners use as their Context. Every screen is started with
  * plain startActivity and no flags, so this screen stays on the back stack under each of them.
+ * The options menu repeats three of the buttons as entries that open the same screens.
  */
 package com.telmenia.redkaraoke.singrecord;
 
@@ -274,9 +275,22 @@
 		
 	}
 
+	/**
+	 * Adds a menu entry that opens the given screen. The entry takes its title and its id from the
+	 * button that opens the same screen.
+	 */
+	private void addScreenItem(Menu menu, int buttonId, Class<?> screen) {
+		Button button = (Button) findViewById(buttonId);
+		// Android starts the item's Intent itself when no handler consumes the selection.
+		menu.add(Menu.NONE, buttonId, Menu.NONE, button.getText())
+				.setIntent(new Intent(this, screen));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are added; returning true only reports the options menu as created.
+		addScreenItem(menu, R.id.btnLatest, HomeActivity.class);
+		addScreenItem(menu, R.id.btnMyProfile, ChangePerfilActivity.class);
+		addScreenItem(menu, R.id.btnMessages, MessagesActivity.class);
 		return true;
 	}
 
